The call screen never notices when the other party of a call changes while the call stays the same, for example after a transfer, or when the engine learns the remote address only after the call has started. The base class already has a hook for a changed remote URI, but nothing ever invokes it. So subclasses cannot refresh the name they show, and the screen keeps naming the old party or nobody at all. The call list updates should report such a change once per change. They should not report it for calls that have just appeared.

Today updateCalls compares each new list from the engine with the previous one by call id. It keeps two maps, knownCalls and knownStates. From them it derives onCallAdded for ids it has not seen, onCallStateChanged when the stored state differs from getState, onCallEnded on a fresh transition to disconnected or for a vanished call that was not yet disconnected, onCallRemoved for ids that are gone, and onCallActivated when the active id changes. The remote side of a call is never looked at. A call whose id and state stay the same while getRemoteUri starts returning someone else produces no hook at all.

The class declares onCallUriChanged(Call call, SipUri uri) as an empty protected hook, next to the other onCall* hooks, and NewCallingActivity overrides it. That override is dead code as long as updateCalls never calls the hook. This is the gap I want to close. The comparison loop is the only place that sees consecutive snapshots of the same call, so that is where the detection belongs.

Comparing the SipUri objects directly is tempting, but I do not know whether SipUri defines equals. Every report from the engine probably carries fresh objects, and an identity comparison would then flag a change on every update. The file already reduces the remote URI to getRemoteUri().getUser() when it builds the title. That user part is what the screen shows, and it is probably a plain String, so it compares by value. I record that string per call id in a third map, knownParties, kept in step with knownStates. A small static helper, getRemoteParty, returns the user part or null when getRemoteUri is null. That null check mirrors the one updateTitle already makes.

A change that only touches the host or parameters of the URI and keeps the user would not be reported. I accept that. Such a change does not alter anything a subclass could show by name, and keying on the user keeps the check stable regardless of how SipUri compares.

Inside the loop I read the previous party before storing the new one, just as before is read from knownStates before the state is overwritten. The result of previous.remove(id) is now kept in a boolean, added. It still chooses between onCallAdded and the state comparison exactly as before, so the existing hooks fire in the same cases and the same order. After that branch, for a call that is not newly added, I call onCallUriChanged(call, call.getRemoteUri()) when the current party is non-null and differs from the recorded one. Newly added calls are excluded on purpose. onCallAdded already hands the whole call to the subclass, and a second hook for the same appearance would make subclasses do their work twice.

Null needs care in both directions. If the engine first reports a call without a remote URI and fills it in on a later update, partyBefore is null and party is, say, "100". Null does not equal "100", so the hook fires once and the screen can finally name the party. That is one of the cases the task asks for. In the other direction, if a known party momentarily reads as null, I neither report it nor overwrite the record. The map is only written when party is non-null. Otherwise a flicker to null and back would produce two spurious reports, and the hook would receive a null uri that most overrides probably do not expect.

Calls that disappear must not leave stale entries. In the loop over the remaining previous values, I remove the id from knownParties next to the existing knownStates.remove. If the engine later reuses that id for a different call, the call counts as added, not as a changed party. knownParties can also never keep an id that knownStates has dropped.

Take a call with id 3, in a connected state, whose remote user is "100". It has been seen before and is then reported again with the same state and remote user "200". Today updateCalls puts the same state back into knownStates and skips onCallStateChanged because the states match. It calls nothing for that call, and only onCallsUpdated runs at the end. With the new lines, partyBefore is "100" and party is "200", added is false, and onCallUriChanged(call, uri) runs with the call's current SipUri before onCallsUpdated. The next identical report finds "200" stored and stays quiet.

A brand new call, id 4 with remote user "300", behaves as today: added is true, "300" is recorded, onCallAdded runs, and no URI hook fires. A call that changes state and party in the same update gets onCallStateChanged first and then onCallUriChanged, so a subclass sees the new state before it is asked to relabel.

One thing I leave alone is initCalls. It does not populate knownCalls or knownStates today, so the first updateCalls after it treats every call as added. Parties follow the same rule, and their first recording comes with onCallAdded. Changing that would alter which hooks fire after init and would be a separate matter. I also do not refresh the title from inside updateCalls. updateTitle reads the activeCall field, and whether that field is already current when updateCalls runs depends on the update runnable, which I would still have to check. Subclasses that want the title refreshed can do it in their override.

The javadoc of updateCalls gains a clause saying that a changed remote party is reported. The hook itself gets a short comment stating when it fires and that new calls do not trigger it, so overriders know what to expect. Nothing public is renamed, and no signature changes. The lines in NewCallingActivity that call super or override hooks keep compiling and behave as they do now, except that its onCallUriChanged override is now actually reached.

A test should drive updateCalls with fake calls that differ only in remote user across two updates and assert exactly one onCallUriChanged. It should check that a first appearance gives onCallAdded and no URI hook. It should cover a null-to-known transition reporting once, and a known-to-null flicker reporting nothing, including when the known user comes back. Finally it should confirm that a removed id reused later is treated as added.

@@ -40,6 +40,10 @@
 	private final Handler callsHandler = new Handler();
 	private final Map<Integer, Call> knownCalls = new HashMap<Integer, Call>();
 	private final Map<Integer, Integer> knownStates = new HashMap<Integer, Integer>();
+	/**
+	 * Last known user part of each call's remote URI, to notice a transfer or a party known only later.
+	 */
+	private final Map<Integer, String> knownParties = new HashMap<Integer, String>();
 	private Call lastActive;
 	private ProximitySensorManager proximity;
 
@@ -120,7 +124,8 @@
 
 	/**
 	 * Compares the new list with the last one by call id: new calls are added, missing ones removed
-	 * (and ended), a changed state is reported, and so is a new active call.
+	 * (and ended), a changed state is reported, and so is a changed remote party of a known call and
+	 * a new active call.
 	 */
 	final void updateCalls(Call[] calls, Call active) {
 		Map<Integer, Call> previous = new HashMap<Integer, Call>(knownCalls);
@@ -128,19 +133,30 @@
 		for (Call call : calls) {
 			Integer id = Integer.valueOf(call.getId());
 			Integer before = knownStates.get(id);
+			String partyBefore = knownParties.get(id);
+			String party = getRemoteParty(call);
 			knownCalls.put(id, call);
 			knownStates.put(id, Integer.valueOf(call.getState()));
-			if (previous.remove(id) == null) {
+			if (party != null) {
+				// A party that reads as unknown for a moment keeps the last known one.
+				knownParties.put(id, party);
+			}
+			boolean added = previous.remove(id) == null;
+			if (added) {
 				onCallAdded(call);
 			} else if (before.intValue() != call.getState()) {
 				onCallStateChanged(call);
 			}
+			if (!added && party != null && !party.equals(partyBefore)) {
+				onCallUriChanged(call, call.getRemoteUri());
+			}
 			if ((before == null || before.intValue() != call.getState()) && call.isDisconnected()) {
 				onCallEnded(call);
 			}
 		}
 		for (Call gone : previous.values()) {
 			knownStates.remove(Integer.valueOf(gone.getId()));
+			knownParties.remove(Integer.valueOf(gone.getId()));
 			onCallRemoved(gone);
 			if (!gone.isDisconnected()) {
 				onCallEnded(gone);
@@ -189,6 +205,10 @@
 	protected void onCallStateChanged(Call call) {
 	}
 
+	/**
+	 * Called when the other party of a known call changes or becomes known, e.g. after a transfer.
+	 * A newly added call is reported by onCallAdded only.
+	 */
 	protected void onCallUriChanged(Call call, SipUri uri) {
 	}
 
@@ -231,6 +251,14 @@
 	}
 
 	/**
+	 * The user part of the call's remote URI, or null while the engine does not know it.
+	 */
+	private static String getRemoteParty(Call call) {
+		SipUri uri = call.getRemoteUri();
+		return uri != null ? uri.getUser() : null;
+	}
+
+	/**
 	 * The title names the other party of the active call.
 	 */
 	protected final void updateTitle() {
